The status column shows every status other than Success in red, so a recharge that is still pending looks the same as one that failed. Requests that are still being processed need their own colour, so users can tell "wait" apart from "failed" at a glance.

Today `getView` colours the status text with a two-way choice. A case-insensitive match on "Success" gets dark green (#006400). Anything else gets red (#FF0000). The report mixes finished and unfinished requests, so a status like "Pending" is painted with the same alarming red as a real failure. A user reading the list cannot tell which rows need action and which only need time.

I want a third colour band for in-flight requests. Amber (#FF8C00) reads as "not done yet" and still stands out from both the green and the red on either row background. I will keep the existing `equalsIgnoreCase` style rather than switching to a lookup table or a lowercase switch. There are only a few in-flight words to match: "Pending", "Processing" and "In Process". A chained condition matches how the Success check already reads, and it keeps the comparison semantics the same: case is ignored, and surrounding whitespace is not trimmed, just as before. The three hex strings are now scattered literals, so I will pull them into named constants next to the other fields. That way the meaning of each colour is stated once, and the block in `getView` reads as success, pending or failure.

The comment above the colour block says every non-success status takes "the other colour". With the new branch that would be false, so it has to describe the three outcomes. Rows with a null status still skip the whole block and keep the layout's default text colour. Background alternation, the date formatting and the text fields are untouched.

For example, a row whose status is "Pending" is red (#FF0000) today and becomes amber (#FF8C00). A row with "SUCCESS" stays dark green (#006400), and "Failed" stays red. A test should pin down all three cases, including a mixed-case "in process" landing on amber.

@@ -37,6 +37,12 @@
 
 Button btnDispute;
 ProgressDialog pDialog;
+
+// Status text colours: dark green for success, amber for requests still being processed and red
+// for every other status.
+private static final String COLOR_SUCCESS = "#006400";
+private static final String COLOR_PENDING = "#FF8C00";
+private static final String COLOR_FAILURE = "#FF0000";
 
 public MetroadapterList(Activity activity, Context context,
 									String[] StatusList, String[] RequestDateList,
@@ -107,12 +113,17 @@
 			e1.printStackTrace();
 		}
 		
-		// The comparison ignores case, so SUCCESS or success also take the success colour; every
-		// other status takes the other colour.
+		// The comparisons ignore case, so SUCCESS or success also take the success colour;
+		// Pending, Processing and In Process take the pending colour so unfinished requests do not
+		// look like failures, and every other status takes the failure colour.
 		if (status[position].equalsIgnoreCase("Success")) {
-			txtStatus.setTextColor(Color.parseColor("#006400"));  
-		}else{
-			txtStatus.setTextColor(Color.parseColor("#FF0000"));
+			txtStatus.setTextColor(Color.parseColor(COLOR_SUCCESS));
+		} else if (status[position].equalsIgnoreCase("Pending")
+				|| status[position].equalsIgnoreCase("Processing")
+				|| status[position].equalsIgnoreCase("In Process")) {
+			txtStatus.setTextColor(Color.parseColor(COLOR_PENDING));
+		} else {
+			txtStatus.setTextColor(Color.parseColor(COLOR_FAILURE));
 		}
 					
 		}
